The minimum change time, additional change time and change speed filters each repeat the same steps: look up the old key, parse it, require a value above zero, store it. State that rule once, so the three cannot drift apart. Resulting options must stay exactly as today.

In applyFilters, three consecutive blocks do the same work for minchangetime, supplchangetime and changespeed. Each asks the map for its key, checks for null, parses the text and compares it with 0, then fetches and parses the same text again to hand it to putOption. Only the old key and the option key differ between them, yet each old key is spelled out three times per block. A slip in one of those spellings would test one filter and store another, and a change to the rule would have to be made three times.

I want one private method that takes the map, the old key and the option key, and holds the rule. It reads the text once and parses it once, and each filter becomes a single call under its existing mapping comment. A loop over pairs of keys would also remove the repetition, but it would separate the keys from those comments for only three entries. I leave directconnection alone: it tests for exactly 1 and stores true, so folding it in would need an extra parameter and blur the rule.

The bound has to stay strictly above 0, and a value that fails it must leave any existing option in place, not remove it. Text that is not a number must still throw NumberFormatException from Integer.parseInt, and the three filters must keep their order so the same one fails first. The value passed to putOption remains an int, so the stored type should not change.

With minchangetime set to "5", the present lines parse it twice and store 5 under minChangeTime; the new ones parse it once and store the same 5. With supplchangetime set to "0", neither version calls putOption. A test should pin down a positive value, "0", a negative value, a missing key and a non-numeric text for each of the three filters, and check that each value lands under its own option key.

@@ -507,17 +507,11 @@
 
         // filters
         // minchangetime -> minChangeTime
-        if (rgHash.get("minchangetime") != null && Integer.parseInt(rgHash.get("minchangetime")) > 0) {
-            putOption("minChangeTime", Integer.parseInt(rgHash.get("minchangetime")));
-        }
+        putPositiveOption(rgHash, "minchangetime", "minChangeTime");
         // supplchangetime -> additionalChangeTime
-        if (rgHash.get("supplchangetime") != null && Integer.parseInt(rgHash.get("supplchangetime")) > 0) {
-            putOption("additionalChangeTime", Integer.parseInt(rgHash.get("supplchangetime")));
-        }
+        putPositiveOption(rgHash, "supplchangetime", "additionalChangeTime");
         // changespeed -> changeSpeed
-        if (rgHash.get("changespeed") != null && Integer.parseInt(rgHash.get("changespeed")) > 0) {
-            putOption("changeSpeed", Integer.parseInt(rgHash.get("changespeed")));
-        }
+        putPositiveOption(rgHash, "changespeed", "changeSpeed");
         // directconnection -> directConnection
         if (rgHash.get("directconnection") != null && Integer.parseInt(rgHash.get("directconnection")) == 1) {
             putOption("directConnection", true);
@@ -629,6 +623,17 @@
                     putOption(keyValue[0], Boolean.valueOf(keyValue[1]));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores an integer filter under the given option key; a missing value or one not above 0 changes nothing.
+     */
+    private void putPositiveOption(Map<String, String> rgHash, String filterKey, String optionKey) {
+        String value = rgHash.get(filterKey);
+        int number;
+        if (value != null && (number = Integer.parseInt(value)) > 0) {
+            putOption(optionKey, number);
         }
     }
 
